The notification we post when an app is installed is close to a dead end. Tapping it does nothing, so the user has to find this app and open it to change the new icon. Its standard text never says which app arrived. It also appears, with its sound, every time an already installed app is merely updated, which is noise.

Please make it appear and sound only for genuinely new installs, name the installed app in the notification's standard text, and open this app and go away when tapped. The custom layout should look as it does now.

The receiver treats every ACTION_PACKAGE_ADDED broadcast the same way. Once the action matches, it calls showNotification with nothing but the context, so everything the broadcast says about the event is dropped there. Both complaints about noise and anonymity come from that call: the method cannot know whether this is a first install or an update, nor which package is involved. The missing tap behaviour is a separate gap in the builder chain, which sets an icon, a title, two custom views, a priority and a category, but no content intent.

Android sends the same action when an app is updated, and marks that case with the boolean extra EXTRA_REPLACING. Take an update of com.example.notes: the data is package:com.example.notes and the extra is true. Today the action comparison succeeds, the notification goes out and the ringtone plays. With the extra checked inside that branch, onReceive returns before showNotification, so there is neither a notification nor a sound. For a fresh install the extra is false or absent, and the default of false lets it through. I put the check in onReceive because the sound is played inside showNotification, separately from the notification itself; filtering only the notify call would leave an unexplained beep on updates.

Now take a first install of the same package with the label Notes. At present the standard fields contain the title "icon charger" and nothing more. Afterwards the content text reads "Notes was installed". The package name comes from the scheme-specific part of the intent's data, and the label comes from PackageManager. If the data is absent, I pass null along and the content text stays unset, which is what happens now, so such a broadcast still produces a notification.

The label lookup can fail for an ordinary reason: the app may already have been removed again, or the package visibility rules of newer Android versions may hide it from us. getApplicationInfo then throws NameNotFoundException. I catch exactly that and fall back to the package name, giving "com.example.notes was installed". That is less friendly, but it still identifies the app, and a cosmetic lookup must not cost the user the notification. Whether the manifest grants wide enough visibility for labels to resolve on recent versions still has to be checked.

The installed app's name goes into the standard text and not into the custom layout. Filling the RemoteViews would need the id of a suitable text view, and I would have to check that the layout has one; it would also change how the notification looks, which is not wanted. The standard text is typically what gets used where the custom views are not drawn, such as on a paired watch. The cost is that the phone's own shade keeps showing the layout without the name. Replacing the custom views with the platform template would show it there, but that is a redesign.

For the tap, I ask PackageManager for this app's own launch intent and wrap it in an activity PendingIntent. Naming an activity class directly would tie the receiver to a screen, while the launch intent follows whatever the manifest declares as the entry point. It can be null if no launcher entry is enabled, so in that case the helper returns null and the notification simply has no tap action, as today. Together with auto-cancel, a tap opens the app and clears the notification.

The PendingIntent needs some care with flags. Apps targeting recent Android versions must state mutability explicitly, and nothing needs to fill this intent in later, so FLAG_IMMUTABLE is right. That flag only exists from Android M, so I add it behind a version check, in the same manner as the channel code guards for O. I reuse 9020 as the request code so that it is unlikely to collide with another pending launch intent in the app.

I keep the fixed notification id. Two installs in quick succession therefore leave one notification, and its text names the later app. Posting one per package would preserve both names, but it would fill the shade during a device restore, and any code that cancels by this id would probably stop working. The comment beside notify speaks of each broadcast replacing the earlier notification, which is no longer accurate once updates are skipped, so it should describe installs and mention whose name survives.

A test should send a broadcast with EXTRA_REPLACING true and expect nothing posted, then one without it and expect id 9020 with the label in the content text, a content intent and the auto-cancel flag. Two more cases are worth pinning down: an unknown package, which should give the package name in the text, and a broadcast with no data, which should still post but without content text.

@@ -1,6 +1,7 @@
 /*
- * Posts a custom-layout notification and plays the default notification sound when a package-added
- * broadcast arrives. onReceive first checks AccessChecker and then the action. showNotification
+ * Posts a custom-layout notification and plays the default notification sound when an app is newly
+ * installed. Updates of installed apps are ignored, and a tap on the notification opens this app.
+ * onReceive first checks AccessChecker, then the action and the replacing flag. showNotification
  * then builds the notification, registers its channel on Android O and later, posts it under a
  * fixed id and plays the ringtone separately.
  */
@@ -9,9 +10,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,11 +37,17 @@
         if (intent == null) return;
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-            showNotification(context);
+            // An update of an installed app sends the same action, with EXTRA_REPLACING set.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // The data has the form package:<package name>.
+            Uri data = intent.getData();
+            showNotification(context, data == null ? null : data.getSchemeSpecificPart());
         }
     }
 
-    private void showNotification(Context context) {
+    private void showNotification(Context context, String installedPackage) {
         // Two separate RemoteViews of the same layout serve as the collapsed and the expanded
         // view.
         RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.ichan_notification);
@@ -49,10 +58,13 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "7030");
         builder.setSmallIcon(R.drawable.ic_app_1)
                 .setContentTitle("icon charger")
+                .setContentText(getInstalledText(context, installedPackage))
                 .setCustomContentView(customView)
                 .setCustomBigContentView(bigView)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_CALL);
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setContentIntent(createOpenAppIntent(context))
+                .setAutoCancel(true);
         Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Re-creating an existing channel does not reset its importance or sound, so this step can
@@ -69,8 +81,8 @@
             }
         }
         if (manager != null) {
-            // Because the id 9020 is fixed, each new broadcast replaces the earlier notification
-            // instead of adding another.
+            // Because the id 9020 is fixed, each new install replaces the earlier notification
+            // instead of adding another, so the text names only the latest app.
             manager.notify(9020, notification);
         }
 
@@ -83,4 +95,34 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the text that names the installed app, or null when the broadcast named no package.
+    private String getInstalledText(Context context, String installedPackage) {
+        if (installedPackage == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(installedPackage, 0));
+            return label + " was installed";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is already gone again or is hidden from this app, so its package name has to
+            // do.
+            return installedPackage + " was installed";
+        }
+    }
+
+    // Returns null when this app has no enabled launcher entry. The notification then has no tap
+    // action.
+    private PendingIntent createOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 9020, launchIntent, flags);
+    }
 }
